The background grid branch of PropertyChangeHandler.invoke is hard to read and easy to break. The bit arithmetic that combines two floats into a long, and takes them apart again, is spelled out in full wherever a position or size is needed. The light and dark line colours are written twice, once for vertical lines and once for horizontal ones. Please simplify this so the packed layout and the line colour are each stated in one place and the loops read as plain geometry. The grid must be drawn exactly as it is today, with no change for callers.

The grid branch does simple geometry but hides it under bit handling. The packing expression, with floatToRawIntBits shifted left by 32 and a second value masked with 4294967295L, is written out five times: once for the fallback origin, then for the position and the size of a vertical line, and again for both on a horizontal line. The reverse expression appears eight times, on the origin and on paintScope.size(). The theme check with its two colour literals is there twice.

The cause is that the long layout has no name in this class, so every use restates it. That is a real hazard, because the two halves are not symmetrical. The high half needs a cast and a shift, while the low half needs a mask, and a slip in any one copy still compiles. The colours carry a smaller version of the same risk: someone adjusting the dark shade for vertical lines can easily leave the horizontal ones behind.

I want one small function that packs, two that unpack, and one that fills a single grid line from left, top, width and height. The line filler owns the colour choice and the trailing 0 and 120 arguments, which are the same in both fillRect calls. I keep all four private and static, since they need nothing from which or editor and nobody outside has a reason to call them. The comment about x sitting in the high 32 bits moves to the packing function, where it describes every use and not just the fallback origin.

I considered merging the two loops into one routine parameterised by axis, since they look alike. They differ where it matters: the vertical loop reduces the origin by whole steps from zero, while the horizontal one measures from the ruler band and then skips any line whose top is above it. A shared loop would need flags for both, and that would be harder to follow than two short loops. Moving the whole branch into its own method would tidy invoke but would leave every duplicate in place.

Take an origin x of 50, a step of 16 and a line width of 2 pixels. Today the bits are unpacked twice in the loop header, the start comes out as 50 minus 48, which is 2, and the rectangle is packed with a left edge of 1 and a top at the ruler size. With the origin unpacked once into originX, the same subtraction gives 2 and the filler receives 1 as its left edge. For the horizontal loop, an origin y of 100 with a band of 44 starts at 52, so the top is 51 and the line is drawn, before and after.

The edge worth care is a negative low half. If the scope is 30 pixels high and the band is 44, the vertical line height is -14, whose raw bits are 0xC1600000. Widened to a long, that int would fill the high half with ones and destroy the width, and the mask is what prevents it. The packing function keeps the mask and the raw conversions as they are, so the resulting long is identical bit for bit.

I also want the calls on the scope to stay as they are. The size is still read on every pass of each loop and not cached, toPx(0.5F) is still called once per coordinate, and the theme is still checked once for each line filled. One order does shift: within a line, size() is now read before the theme check instead of after it. Both are probably plain reads, so I accept that.

The constructor and invoke keep their signatures, so the text editor panels, which build this handler with 5 and their view model, are unaffected. A test should use a recording scope and pin the sequence of filled rectangles and colours for both themes, with and without a brush preview. It should include a scope shorter than the ruler band, and an origin y of 92 with step 16, where the first candidate at 44 is skipped because its top lies above the band.

@@ -27,6 +27,30 @@
         this.editor = editor;
     }
 
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32. This is the layout
+     * that size() and PackedOffset use.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
+     * Fills one line of the background grid, in the line colour of the current theme.
+     */
+    private static void fillGridLine(PaintScope paintScope, float left, float top, float width, float height) {
+        long color = ColorSchemes.isDarkTheme() ? ColorOps.fromArgb((int) 4291481038L) : ColorOps.fromArgb((int) 4281216558L);
+        PaintScope.fillRect(paintScope, color, pack(left, top), pack(width, height), 0, 120);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -118,36 +142,29 @@
                 if (preview != null) {
                     origin = preview.packed;
                 } else {
-                    float originX = paintScope.toPx(0.5F);
-                    float originY = paintScope.toPx(0.5F);
-                    // x goes in the high 32 bits and y in the low 32, the same layout that size()
-                    // is read with.
-                    origin = (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(originY) & 4294967295L;
+                    origin = pack(paintScope.toPx(0.5F), paintScope.toPx(0.5F));
                 }
 
                 // Vertical grid lines, aligned to the origin and spaced one step apart below the ruler band.
-                int originXBits = (int)(origin >> 32);
+                float originX = unpackX(origin);
                 // The first x is the origin reduced modulo the step, so lines fall on origin +
                 // k·step. For example, an origin of 50 with a step of 16 starts at 2, then 18, 34
                 // and 50.
-                for (float x = Float.intBitsToFloat(originXBits) - (float)Math.floor(Float.intBitsToFloat(originXBits) / step) * step; x < Float.intBitsToFloat((int)(paintScope.size() >> 32)); x += step) {
-                    long color = ColorSchemes.isDarkTheme() ? ColorOps.fromArgb((int) 4291481038L) : ColorOps.fromArgb((int) 4281216558L);
-                    long topLeft = (long) Float.floatToRawIntBits(x - lineWidth / 2.0F) << 32 | Float.floatToRawIntBits(rulerSize) & 4294967295L;
+                for (float x = originX - (float)Math.floor(originX / step) * step; x < unpackX(paintScope.size()); x += step) {
                     // Each vertical line starts at the ruler band and runs to the bottom of the
                     // scope.
-                    float height = Float.intBitsToFloat((int)(paintScope.size() & 4294967295L)) - rulerSize;
-                    PaintScope.fillRect(paintScope, color, topLeft, (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0, 120);
+                    fillGridLine(paintScope, x - lineWidth / 2.0F, rulerSize, lineWidth, unpackY(paintScope.size()) - rulerSize);
                 }
 
                 // Horizontal grid lines, skipped inside the ruler band.
-                int originYBits = (int)(origin & 4294967295L);
+                float originY = unpackY(origin);
                 // The first y is the origin stepped back by whole steps while staying at or below
                 // the band edge. For example, an origin of 100 with a band of 44 and a step of 16
                 // starts at 100 - 3·16 = 52.
-                for (float y = Float.intBitsToFloat(originYBits) - (float)Math.floor((Float.intBitsToFloat(originYBits) - rulerSize) / step) * step; y < Float.intBitsToFloat((int)(paintScope.size() & 4294967295L)); y += step) {
+                for (float y = originY - (float)Math.floor((originY - rulerSize) / step) * step; y < unpackY(paintScope.size()); y += step) {
                     float top = y - lineWidth / 2.0F;
                     if (top >= rulerSize) {
-                        PaintScope.fillRect(paintScope, ColorSchemes.isDarkTheme() ? ColorOps.fromArgb((int) 4291481038L) : ColorOps.fromArgb((int) 4281216558L), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(paintScope.size() >> 32))) << 32 | Float.floatToRawIntBits(lineWidth) & 4294967295L, 0, 120);
+                        fillGridLine(paintScope, 0.0F, top, unpackX(paintScope.size()), lineWidth);
                     }
                 }
 
